When a preset mode is opened whose stage numbers are not a clean run from 1, the timeline editor mistreats it. With stages numbered 1, 2, 4, adding a stage can silently overwrite the last one. Stages sharing a number cannot be edited separately, and a stage numbered 0 cannot be deleted. On Android versions before 7.0 an out-of-order list also stays out of order. Every stage in an opened mode should be separately editable and deletable, and adding should never replace one. Such a mode is then saved with stages numbered from 1; well-numbered modes stay as they are.

The editor treats a stage's number as its identity. The add callback puts a new bean wherever the number matches, and the delete callback removes by number. That only works if each number belongs to exactly one stage, and nothing establishes this when a mode is opened: setAdapterData copies the stages into mAllBean as they arrive and gives the adapter a list that is only sorted and de-duplicated. The one place that renumbers today is the delete callback, so a badly numbered mode stays that way until something is deleted from it.

The worst result is a lost stage. showDialog passes the dialog the number of stages, not the highest number in use. The dialog most likely gives a new stage the count plus one; that is an inference about AutoMySelectDialog and should be checked there. If it holds, a gap in the numbering can make the next number one that is already taken.

Take incoming stages 1, 2, 4. The count is 3, so the new stage comes back as 4. The callback appends it, giving 1, 2, 4, new; replaceAll puts the new bean at both indexes whose stage is 4, giving 1, 2, new, new; removeDuplicate leaves 1, 2, new. The user asked for a fourth stage and lost the third without any message. With the numbers tidied at opening, the same stages become 1, 2, 3, the new one arrives as 4, nothing matches it but itself, and four stages remain.

Repeated numbers and zero fail differently. Take 0, 1, 1 with three distinct beans. Deleting the first does nothing, because the delete callback ignores stage 0. Editing either of the other two replaces both, so three stages shrink to two. After tidying they are 1, 2, 3, each tap refers to one bean, and the zero check no longer blocks a real stage.

The delete loop has its own problem with repeats. It removes at index i and then advances, so the entry that slides into the gap is never examined. For two neighbouring stages numbered 1, only the first goes, even when the user tapped the second. Once numbers are unique this cannot arise, and the loop can stop at its match, which says more plainly that one number means one stage.

So I want one rule: whenever the working list has been filled or changed, its stages are numbered 1 up to its size. I put that in a small helper, arrangeStages, which runs removeDuplicate and then setSort, the pair the delete callback already uses. Opening, adding or editing, and deleting all go through it. The order matters: numbering has to follow the sorted list, and dropping a repeated reference after numbering would leave a gap again.

I considered passing the dialog the highest number plus one instead of the count. That would avoid the overwrite for 1, 2, 4, but it does nothing for repeated numbers or for zero, and it changes what the dialog receives, which may also feed a label or a limit there. Matching by reference in the callbacks is not available either, since they receive the stage only as an int. Making the numbers trustworthy fixes every case and leaves the dialog's contract alone.

Sorting has to become reliable first. removeDuplicate sorts only when the SDK level is at least N, and older devices keep whatever order arrives. Given 3, 1, 2 there, the timeline shows them in that order, and numbering by position would turn the accidental order into the real one. Collections.sort uses the same natural ordering and exists on all API levels, so the version check can go, along with the Build and Comparator imports. The beans must already be Comparable for the present naturalOrder call to compile. I take it that they compare by stage number, which is probably right and worth confirming.

Collections.sort is stable, which matters for repeats: two stages that compare as equal keep the order in which they came. For a mode with numbers 1, 1, 2 that is the only sensible order to preserve, and it makes the resulting numbers predictable.

In setAdapterData the arranging has to happen before mAllBean is filled. Today mAllBean gets the raw order while the adapter gets the sorted list, so the two can disagree right after opening. If I arrange the list held by mDataDetails first and then hand that same result to mAllBean, the adapter and setModeVisibility, all three agree from the start. The bean objects are shared, so the renumbering is seen everywhere at once.

With the rule in place, showDialog no longer needs to run removeDuplicate just to obtain a count. The list is already clean at every point where a dialog can open, so mAllBean.size() is the same figure without a reordering side effect hidden inside an argument. The add callback also goes through the helper: if the dialog ever returned 0 or a number past the next free one, the stage would still end up in the sequence rather than planting a new gap.

One visible consequence needs stating. Opening a gapped mode and saving it without touching anything now sends the tidied numbers instead of the ones received. The delete callback already does this to every remaining stage, so the save path must accept it, and the fields and their types are unchanged. A mode already numbered 1 to n in order goes through untouched. I leave the phase value alone: it is set from the list size when a bean is built, and the server may depend on it.

The remaining uncertainty is equality. removeDuplicate drops repeats by equals, so if two incoming beans count as equal they still collapse into one on opening, as they already do in the adapter's list. I keep that, because an exact repeat is more plausibly a repeated record than two intended stages. Null stage lists are a separate question and not part of this. The existing test that starts the activity with DeviceHost.started should not be affected, since setAdapterData does nothing when mDataDetails is null.

Tests should open the screen with stages 1, 2, 4, add one through the listener with number 4, and expect four stages numbered 1 to 4 with the original third bean still present. A second case should open 0, 1, 1, delete number 1, and expect the other two beans to survive as 1 and 2. A direct check of removeDuplicate on an out-of-order list should run at an SDK level below N, and a list of 1, 2, 3 should come through unchanged.

@@ -9,7 +9,6 @@
  */
 package com.xq.auto.ui;
 
-import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +42,7 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -242,27 +241,29 @@
      * @description 删除阶段后刷新列表
      */
     private final AutoMySelectDialog.AutoMySelectDialogDelListener mDelListener = new AutoMySelectDialog.AutoMySelectDialogDelListener() {
-        // Stage 0 is ignored. Otherwise entries with that stage number are removed, the list is
-        // sorted and de-duplicated, and stages are renumbered from 1, so deleting stage 2 from 1,
-        // 2, 3 leaves two entries numbered 1 and 2.
+        // Stage 0 is ignored, as no arranged stage carries it. Otherwise the entry with that stage
+        // number is removed and the rest are arranged again, so deleting stage 2 from 1, 2, 3
+        // leaves two entries numbered 1 and 2.
         @Override
         public void setData(int stage) {
             if (stage != 0) {
                 if (mAllBean.size() > 0) {
+                    // Arranged numbers are unique, so the first match is the only one.
                     for (int i = 0; i < mAllBean.size(); i++) {
                         if (mAllBean.get(i).getStage() == stage) {
                             mAllBean.remove(i);
+                            break;
                         }
                     }
-                    // removeDuplicate returns mAllBean itself, so setSort renumbers the very beans
-                    // the adapter and mDataDetails receive next.
-                    setSort(removeDuplicate(mAllBean));
-                    mAutoCreateViewAdapter.setNewData(removeDuplicate(mAllBean));
+                    // arrangeStages returns mAllBean itself, so the adapter and mDataDetails
+                    // receive the renumbered beans.
+                    List<AutoAddCreateBean> stageList = arrangeStages(mAllBean);
+                    mAutoCreateViewAdapter.setNewData(stageList);
                     // Keeps the passed-in list, which is saved when mAllBean is empty, in step
                     // with the deletion.
                     if (mDataDetails != null) {
                         mDataDetails.getStageList().clear();
-                        mDataDetails.getStageList().addAll(removeDuplicate(mAllBean));
+                        mDataDetails.getStageList().addAll(stageList);
                     }
                     setModeVisibility(mAllBean);
                 }
@@ -291,11 +292,12 @@
             // 4.
             mAddCreate.setStagePhase(mAllBean.size() + 1);
             // The bean is appended, replaceAll puts it at each index whose stage matches, and
-            // removeDuplicate keeps one copy. Editing stage 2 of [1, 2, 3] gives [1, 2, 3, new],
-            // then [1, new, 3, new], and the set drops the repeated reference.
+            // arrangeStages keeps one copy. Editing stage 2 of [1, 2, 3] gives [1, 2, 3, new],
+            // then [1, new, 3, new], and the set drops the repeated reference. A stage number
+            // outside the sequence is drawn into it, so adding 7 to [1, 2, 3] gives stage 4.
             mAllBean.add(mAddCreate);
             AutoCreateModeActivity.this.mAutoCreateViewAdapter.setNewData
-                    (removeDuplicate(replaceAll(mAllBean, mAddCreate)));
+                    (arrangeStages(replaceAll(mAllBean, mAddCreate)));
             recCreateList.setVisibility(View.VISIBLE);
             setModeVisibility(mAllBean);
             setBtnOnClick();                // 按钮是否可点击控制
@@ -307,11 +309,12 @@
      */
     private void showDialog(boolean isCreate, AutoAddCreateBean dates) {
         // No second dialog opens while one is showing; the dismiss listener clears the field so
-        // the next tap opens a fresh one. The count passed is the stage count after mAllBean is
-        // de-duplicated in place.
+        // the next tap opens a fresh one. mAllBean is arranged whenever it is filled or changed, so
+        // the count passed is also the highest stage number in use, and the number after it is
+        // free.
         if (mAutoMySelectDialog == null) {
             mAutoMySelectDialog = AutoMySelectDialog.getInstance
-                    (removeDuplicate(mAllBean).size(), isCreate, dates);
+                    (mAllBean.size(), isCreate, dates);
             mAutoMySelectDialog.setOnDismissListener(dialog -> {
                 if (mAutoMySelectDialog != null) {
                     mAutoMySelectDialog = null;
@@ -371,16 +374,28 @@
     }
 
     /**
+     * @description 整理阶段：排序去重后，从 1 开始连续编号
+     */
+    private List<AutoAddCreateBean> arrangeStages(List<AutoAddCreateBean> list) {
+        // Afterwards the stage numbers are exactly 1 to list.size(), so each number names one
+        // stage. Stages numbered 1, 2, 4 become 1, 2, 3, and three different stages numbered
+        // 0, 1, 1 become 1, 2, 3 as well. Repeats are dropped before numbering, since dropping
+        // them later would leave a gap. The same list is returned.
+        List<AutoAddCreateBean> stageList = removeDuplicate(list);
+        setSort(stageList);
+        return stageList;
+    }
+
+    /**
      * @description 集合排序去重，同时替换掉原来重复的位置
      */
     public static List<AutoAddCreateBean> removeDuplicate(List<AutoAddCreateBean> list) {
-        // Sorts by the beans' natural order only on API 24 and above, where List.sort exists;
-        // older versions keep the order. The LinkedHashSet drops repeats by equals while keeping
-        // first-seen order, and the result is written back into the same list, which is returned.
+        // Sorts by the beans' natural order on every API level; the sort is stable, so beans that
+        // compare as equal keep the order they came in. The LinkedHashSet drops repeats by equals
+        // while keeping first-seen order, and the result is written back into the same list, which
+        // is returned.
         Set set = new LinkedHashSet();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            list.sort(Comparator.naturalOrder());
-        }
+        Collections.sort(list);
         set.addAll(list);
         list.clear();
         list.addAll(set);
@@ -427,12 +442,15 @@
      * @description 设置默认数据
      */
     private void setAdapterData() {
-        // mAllBean gets the same bean objects, while the adapter gets mDataDetails' own list after
-        // it is sorted and de-duplicated in place.
+        // The passed-in stage numbers may have gaps, repeats or a 0, while adding, editing and
+        // deleting all find a stage by its number, so the list is arranged before anything reads
+        // it. mAllBean gets the same bean objects in the same order, while the adapter gets
+        // mDataDetails' own list.
         if (mDataDetails != null) {
-            mAllBean.addAll(mDataDetails.getStageList());
-            mAutoCreateViewAdapter.setNewData(removeDuplicate(mDataDetails.getStageList()));
-            setModeVisibility(mDataDetails.getStageList());
+            List<AutoAddCreateBean> stageList = arrangeStages(mDataDetails.getStageList());
+            mAllBean.addAll(stageList);
+            mAutoCreateViewAdapter.setNewData(stageList);
+            setModeVisibility(stageList);
         }
     }
 
